The adapter for the StreamFeedCacheInfo table spells out its table name and both column names by hand in every query, in the typed column properties, in the content values and in the cursor reads, sometimes with backquotes and sometimes without. A typo in any one of them still compiles and only shows up at run time, and the long one-line SQL strings make it hard to spot. Each name should be written once, and the queries should be readable at a glance. The SQL text, the keys and the stored schema must stay exactly as they are.

This adapter describes one small table with a text key, `type`, and a text payload, `jsonContent`. The trouble is how often it says so. Across the string literals, `type` is written nine times, `jsonContent` six times and the table name five times. Nothing ties those spellings together, so the compiler has no opinion if one of them drifts from the rest.

The consequences differ by place, which is what makes the idiom awkward. A wrong name in the INSERT or UPDATE text fails when SQLite prepares the statement, so at least it is loud. A wrong name in `loadFromCursor` is worse: `getStringOrDefault` is asked for a column the cursor does not have, and going by its name it probably hands back a default instead of complaining. A cached payload would then look empty with no hint as to why.

There is also a quoting split to keep straight. The `Property` constructors and the cursor reads take the bare name, while the SQL and the `ContentValues` keys take it in backquotes. I want both forms to exist, but the quoted one should be derived from the bare one. So `TYPE_NAME` and `JSON_CONTENT_NAME` hold the bare names, and `QUOTED_TYPE` and `QUOTED_JSON_CONTENT` wrap them. The table name is only ever used quoted here, so a single `QUOTED_TABLE` is enough for it.

The UPDATE and DELETE queries share the same key condition, so I give that its own constant, `WHERE_TYPE`, with its leading space included. Both statements find their row by the key alone, and having one fragment says that plainly. The create query also mentions the key, but as `PRIMARY KEY(...)`, which is a different construct, so it just uses `QUOTED_TYPE`.

One alternative is to build the SQL from the existing `TYPE` and `JSON_CONTENT` properties, since they already stand for the columns. I decide against it. Their text form is the library's business, and I would have to check whether it adds quotes or a table prefix. It would also turn fixed strings into something computed through objects. Another option is `String.format` with placeholders, but then the reader has to match arguments to `%s` slots, next to SQL that already has `?` slots of its own. Plain concatenation keeps each name where it lands in the statement.

Take the delete query as a worked example. Today it returns the literal DELETE FROM `StreamFeedCacheInfo` WHERE `type`=?. Under the new lines it is "DELETE FROM " followed by `QUOTED_TABLE` and `WHERE_TYPE`, which joins to the same characters, with one space before WHERE and none around the equals sign. The update works the same way: the SET part gives `type`=?,`jsonContent`=? with no space after the comma, and then the shared condition follows. Its three question marks stay in the order they have now, so values bound by position still land where they do today.

The create query needs the most care, because its text defines the stored schema. It currently has a comma and a space between the column definitions, whereas the insert column list has a comma and no space. I keep both spacings as they are instead of tidying them into one style. The result still reads `type` TEXT, `jsonContent` TEXT, PRIMARY KEY(`type`) inside the outer parentheses, and IF NOT EXISTS stays in front. On the content values side, a model with type "hot" puts "hot" under the key `type` in backquotes, before and after alike.

Initialisation order is worth a thought, because `TYPE` and `JSON_CONTENT` are static fields built from the new names. All the new strings are compile-time constants, including the concatenated ones, so they are folded by the compiler and cannot be seen as null by another static initialiser. The queries are constant expressions too, so the getters still return a fixed string and do no joining per call.

For callers nothing moves. FeedCacheManager filters with `StreamFeedCacheInfoAdapter.TYPE.eq(type)`, and `TYPE` remains a public `Property<String>` on the same model class and the same column name. The new constants are private, since no one outside needs raw names when typed properties are on offer. I also leave a comment by the bare names saying that existing databases already hold them. With a single place to edit, a rename becomes temptingly easy, and `CREATE TABLE IF NOT EXISTS` would not alter a table that is already there.

A test should pin the complete text of the four queries and the table name against written-out literals, not against the constants, otherwise a wrong constant would agree with itself. It should also check that `bindToInsertValues` produces exactly the two backquoted keys. A round trip that saves a row with type "hot" and some JSON and loads it back would cover the bare names used by the cursor reads. That one needs a real SQLite database, so it probably belongs with the device tests, while the string checks can be much lighter.

@@ -27,6 +27,19 @@
 
 public final class StreamFeedCacheInfoAdapter extends ModelAdapter<StreamFeedCacheInfo> {
 
+    // Bare column names, as Property and FlowCursor take them. Existing databases already hold
+    // these names, so changing one needs a migration.
+    private static final String TYPE_NAME = "type";
+    private static final String JSON_CONTENT_NAME = "jsonContent";
+
+    // Backquoted names, as the SQL text and the ContentValues keys take them.
+    private static final String QUOTED_TABLE = "`StreamFeedCacheInfo`";
+    private static final String QUOTED_TYPE = "`" + TYPE_NAME + "`";
+    private static final String QUOTED_JSON_CONTENT = "`" + JSON_CONTENT_NAME + "`";
+
+    // Key condition shared by the update and delete queries; the leading space is part of it.
+    private static final String WHERE_TYPE = " WHERE " + QUOTED_TYPE + "=?";
+
     public StreamFeedCacheInfoAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -38,7 +51,7 @@
 
     @Override
     public final String getTableName() {
-        return "`StreamFeedCacheInfo`";
+        return QUOTED_TABLE;
     }
 
     @Override
@@ -51,8 +64,8 @@
      * Typed column handles for building query conditions; ALL_COLUMN_PROPERTIES lists them in the
      * same order as the table's columns.
      */
-    public static final Property<String> TYPE = new Property<>(StreamFeedCacheInfo.class, "type");
-    public static final Property<String> JSON_CONTENT = new Property<>(StreamFeedCacheInfo.class, "jsonContent");
+    public static final Property<String> TYPE = new Property<>(StreamFeedCacheInfo.class, TYPE_NAME);
+    public static final Property<String> JSON_CONTENT = new Property<>(StreamFeedCacheInfo.class, JSON_CONTENT_NAME);
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{TYPE, JSON_CONTENT};
 
     @Override
@@ -66,8 +79,8 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, StreamFeedCacheInfo streamFeedCacheInfo) {
-        contentValues.put("`type`", streamFeedCacheInfo.type);
-        contentValues.put("`jsonContent`", streamFeedCacheInfo.jsonContent);
+        contentValues.put(QUOTED_TYPE, streamFeedCacheInfo.type);
+        contentValues.put(QUOTED_JSON_CONTENT, streamFeedCacheInfo.jsonContent);
     }
 
     @Override
@@ -80,17 +93,23 @@
     public final String getInsertStatementQuery() {
         // A plain INSERT with no conflict clause, so inserting a second row with an existing type
         // breaks the primary key.
-        return "INSERT INTO `StreamFeedCacheInfo`(`type`,`jsonContent`) VALUES (?,?)";
+        return "INSERT INTO " + QUOTED_TABLE
+                + "(" + QUOTED_TYPE + "," + QUOTED_JSON_CONTENT + ")"
+                + " VALUES (?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `StreamFeedCacheInfo` SET `type`=?,`jsonContent`=? WHERE `type`=?";
+        return "UPDATE " + QUOTED_TABLE
+                + " SET " + QUOTED_TYPE + "=?,"
+                + QUOTED_JSON_CONTENT + "=?"
+                + WHERE_TYPE;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `StreamFeedCacheInfo` WHERE `type`=?";
+        return "DELETE FROM " + QUOTED_TABLE
+                + WHERE_TYPE;
     }
 
     @Override
@@ -107,15 +126,20 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, StreamFeedCacheInfo model) {
-        model.type = cursor.getStringOrDefault("type");
-        model.jsonContent = cursor.getStringOrDefault("jsonContent");
+        model.type = cursor.getStringOrDefault(TYPE_NAME);
+        model.jsonContent = cursor.getStringOrDefault(JSON_CONTENT_NAME);
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes the call harmless when the table is already there; PRIMARY KEY(type)
         // keeps type unique.
-        return "CREATE TABLE IF NOT EXISTS `StreamFeedCacheInfo`(`type` TEXT, `jsonContent` TEXT, PRIMARY KEY(`type`))";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE
+                + "("
+                + QUOTED_TYPE + " TEXT, "
+                + QUOTED_JSON_CONTENT + " TEXT, "
+                + "PRIMARY KEY(" + QUOTED_TYPE + ")"
+                + ")";
     }
 
     @Override
